The test for an unknown tool abbreviation only covers one spec, where the unknown name sits to the right of a known tool. Nothing checks three other cases: an unknown abbreviation given alone, one placed to the left of a known tool, or which name the error reports when two are unknown. That is exactly where a change to chain's right-to-left build order would slip by. Cover these cases and keep the existing check.

Today unknownToolIsNamed passes "TL:XYZ" to Example.chain and expects an IllegalArgumentException with the message "unknown tool: XYZ". The comment beside it says chain builds from the right, so XYZ is rejected before TL is ever made. That one case pins the message format but only one position. A spec with a single bad name, or with the bad name on the left, goes through a different step of the build. So does a spec where both names are bad, and there the message decides which name is blamed. None of these is checked.

I want the check written once so each case reads as a spec and the name it should report. A small static helper at the end of the class does this. It runs assertThrows on Example.chain(spec) and compares the message with "unknown tool: " plus the expected name. The existing test keeps its spec, its expected name and its comment, and only calls the helper instead of repeating the two lines. No check becomes weaker. Copying the assertThrows and assertEquals pair into each new test was the other option the code suggests. With four specs that repeats the message prefix four times, and a change to the wording would then need four fixes.

The new cases follow from the build order the comment describes. "XYZ" alone should give "unknown tool: XYZ", because it is the only and rightmost name. "ABC:XYZ" should also give "unknown tool: XYZ" and not mention ABC, since XYZ is looked up first and the exception stops the build before ABC is reached. Under the present code nothing asserts this, so a chain that scanned left to right would report ABC and no test would notice. "XYZ:TL" puts the bad name on the left. TL is built first, and the lookup of XYZ should then fail with "unknown tool: XYZ". This probably holds, since chain names the abbreviation it fails to find. Whether building TL along the way has side effects has not been checked, but ThreadLocalTool is constructed freely elsewhere in these tests with a fresh CommandLine.

In examples: today "TL:XYZ" gives "unknown tool: XYZ", and it still does under the new lines. "ABC:XYZ" is untested today. Afterwards it must give "unknown tool: XYZ", and a message naming ABC fails the test. "XYZ" alone must give "unknown tool: XYZ" as well.

The helper uses only assertThrows and assertEquals, which the file already imports statically from org.junit.Assert, and Example.chain, which it already calls. No import changes. I leave out specs whose meaning I can only guess at, such as empty strings or lowercase abbreviations. The new two-name tests stay in the same style as the existing one: a one-line comment on why the expected name follows from the build order.

@@ -77,8 +77,24 @@
 	@Test
 	public void unknownToolIsNamed() {
 		// chain builds from the right, so XYZ is looked up and rejected before TL is ever made.
-		Exception e = assertThrows(IllegalArgumentException.class, () -> Example.chain("TL:XYZ"));
-		assertEquals("unknown tool: XYZ", e.getMessage());
+		assertUnknownTool("TL:XYZ", "XYZ");
+	}
+
+	@Test
+	public void unknownToolAloneIsNamed() {
+		assertUnknownTool("XYZ", "XYZ");
+	}
+
+	@Test
+	public void rightmostUnknownToolIsNamedFirst() {
+		// XYZ is looked up first, so the build stops there and ABC is never mentioned.
+		assertUnknownTool("ABC:XYZ", "XYZ");
+	}
+
+	@Test
+	public void unknownToolOnTheLeftIsNamed() {
+		// TL is built first, then the lookup of XYZ fails.
+		assertUnknownTool("XYZ:TL", "XYZ");
 	}
 
 	@Test(timeout = 20000)
@@ -117,4 +133,12 @@
 		// Three threads times 100 rounds times two increments per round gives 600.
 		assertEquals(600, total[0]);
 	}
+
+	/**
+	 * Checks that building the chain for spec fails and that the error names the given tool.
+	 */
+	private static void assertUnknownTool(String spec, String name) {
+		Exception e = assertThrows(IllegalArgumentException.class, () -> Example.chain(spec));
+		assertEquals("unknown tool: " + name, e.getMessage());
+	}
 }
